In reply mode, the character panel offers its screenshot and image-upload icons only while the input is empty. Once the user types a character, both icons give way to the generate button, so adding a picture means deleting the text first. Text and image can already go out together, but only if the image comes first.

Keep both icons available beside the generate button while there is text and no image. Once an image is selected, only generate should show. While generating, only stop should show. The automatic screenshot suggestion should still appear only for an empty input.

The action area at the end of the input row is a three-way chain. The first branch handles `isGenerating`, the second handles `!canGenerate` and holds the capture and upload icons, and the last one holds the generate button. Because these are branches of one `if`, exactly one of them can be on screen, and the comment above the chain says so.

The trouble comes from what `canGenerate` means. It is true when `inputText.value` is not empty or `selectedImageUri` is not null, provided nothing is generating. The icons sit behind its negation, so typed text alone hides them. That condition answers whether there is something to send, but the icons need a different question answered, namely whether an image can still be attached. The two answers differ in exactly one situation: text is present and no image is selected.

Take `inputText.value` as "明天见", `selectedImageUri` as null, reply mode on and no running request. Today `canGenerate` is true, the second branch is skipped, and only the generate button shows. With the new condition, `canAttachImage` is true because reply mode is on and `selectedImageUri` is null, so the icons show. `canGenerate` is also true, so the generate button follows them in the row.

Now take the same state with an empty `inputText.value`. Today `canGenerate` is false and reply mode is on, so the icons show alone. Under the new lines `canAttachImage` is true and `canGenerate` is false, which gives the same icons and no generate button. The starting state of the panel therefore does not change, and the new combination appears only when there is text to send.

I want the stop control to stay exclusive, so I keep `isGenerating` as the outer decision and turn everything else into one `else` block with two independent checks inside it. Two separate top-level `if` statements would also work, since `canGenerate` already includes `!isGenerating`. The attach check would then have to repeat the generating test, though, and a reader would have to combine several conditions to see that stop never appears next to anything else. Nesting the generate button one level deeper makes that rule visible in the structure.

Loosening `canGenerate` itself would be the wrong place to solve this. The same value drives the alpha and the enabled flag of the generate button, and its present definition is right for that purpose. A separate `canAttachImage` leaves the sending rule alone. I build it from `currentReplyEnabled`, because the icons are limited to reply mode today and nothing here calls for images in the other mode. With reply mode off, an empty input still shows no action and typed text still shows generate only.

The `selectedImageUri == null` part matters as well. The panel holds one selected image, so leaving the icons up after a selection would invite the user to overwrite it silently. It would also take more width from the text field at the moment a thumbnail probably takes some too. When the user picks an image after typing "明天见", `canAttachImage` becomes false, the icons leave, and `canGenerate` stays true. The button's click handler passes `inputText.value`, and according to its comment the builder picks up `selectedImageUri` by itself, so both should go out in one request.

The screenshot icon is less direct, because the captured image comes back through another path. That path probably starts a request on its own with the current text once the image arrives. If so, the typed text is already included and the generate button is not needed in that flow. This still has to be checked, since capturing with text in the field becomes reachable through this icon for the first time.

The `captureHint` modifier on the upload icon needs its own decision. It is enabled today when nothing is generating and the picker is closed, and it lives on an icon that exists only for an empty input. If the icon now stays while the user types, the hint would become active during typing too, and an unrequested suggestion could interrupt someone in the middle of a sentence. I add `inputText.value.isEmpty()` to its condition so that it keeps its present scope. For "明天见" the flag is false, while for an empty input it depends on `isGenerating` and `showImagePicker` exactly as before.

Layout needs a small adjustment. The generate box has a start padding of 12 and an end padding of 12, which suits a button that follows the text field directly. The upload icon probably brings its own trailing space, so keeping the start padding would double the gap and waste width in a row that now holds three controls. I drop the start padding to zero when `canAttachImage` is true and keep 12 otherwise. The text field does get narrower while the icons share the row, and I accept that as the cost of having them within reach.

Two comments would become false and have to follow the behaviour. The header describes an action area that switches between capture/pick, generate and stop, and the comment before the chain promises exactly one of three controls. Both should say that stop stands alone while the other two can appear together. The comment on `captureHint` should also mention the empty input, because that condition is now explicit and no longer a side effect of the branch.

A UI test should pin the visible controls by their content descriptions. In reply mode, typed text without an image should show both "上传截屏" and "生成", an empty input should show only the former, and a selected image should show only the latter. With reply mode off, "上传截屏" should never appear, and during generation neither of the two should be there. I would also check on a narrow screen that the text field stays usable next to all three controls, because the conditions alone say nothing about that.

@@ -1,6 +1,6 @@
 /*
  * Builds the input panel for a character agent: a text field, an optional image thumbnail and one
- * action area that switches between capture/pick, generate and stop. The agent view model gets a
+ * action area: stop while busy, else capture/pick, generate or both. The agent view model gets a
  * builder that uploads the selected image once per URI, caching the returned file id. It then
  * assembles an AiAsyncInputGenerateRequest from the latest getter, the typed text and the stored
  * user character. Images reach selectedImageUri from three sources: props.initialCapture, a
@@ -406,8 +406,12 @@
             // text with an image selected still allows it.
             val canGenerate = (inputText.value.isNotEmpty() || selectedImageUri != null) && !isGenerating
             val canPickImage = !isGenerating
-            // Exactly one of three controls shows: stop while generating, capture and pick icons
-            // when there is nothing to send, otherwise the generate button.
+            // An image can be attached in reply mode as long as none is selected yet, whether or
+            // not text has been typed.
+            val canAttachImage = currentReplyEnabled && selectedImageUri == null
+            // Stop shows alone while generating. Otherwise the capture and pick icons show while an
+            // image can be attached, and the generate button shows once there is something to send,
+            // so typed text without an image gives both.
             if (isGenerating) {
                 // 生成中，可停止
                 Icon(
@@ -428,10 +432,10 @@
                         },
                     tint = YTheme.getColor("textPrimary")
                 )
-            } else if (!canGenerate) {
+            } else {
                 // Capture and picker icons appear only in reply mode. In the other mode an empty
                 // input shows no action button.
-                if (currentReplyEnabled) {
+                if (canAttachImage) {
                     if (canCapture()) {
                         Icon(
                             painter = painterResource(R.drawable.ic_capture),
@@ -450,8 +454,9 @@
                             tint = YTheme.getColor("textPrimary")
                         )
                     }
-                    // captureHint is active only while idle and with the picker closed, and any
-                    // URI it reports becomes the selected image.
+                    // captureHint is active only while idle, with an empty input and the picker
+                    // closed, so it does not interrupt typing. Any URI it reports becomes the
+                    // selected image.
                     Icon(
                         painter = painterResource(R.drawable.ic_img_upload),
                         contentDescription = "上传截屏",
@@ -465,38 +470,40 @@
                                     showImagePicker = true
                                 }
                             }
-                            .captureHint(!isGenerating && !showImagePicker) { selectedImageUri = it }
+                            .captureHint(inputText.value.isEmpty() && !isGenerating && !showImagePicker) { selectedImageUri = it }
                             .align(Alignment.CenterVertically)
                             .withAiButtonStyle(),
                         tint = YTheme.getColor("textPrimary")
                     )
                 }
-            } else {
-                Box(
-                    Modifier
-                        .padding(start = 12.scaleDp, end = 12.scaleDp)
-                        .align(Alignment.CenterVertically)
-                        .size(36.scaleDp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_generate),
-                        contentDescription = "生成",
-                        modifier = Modifier
-                            .alpha(if (canGenerate) 1f else 0.5f)
-                            .noRippleClickable(canGenerate) {
-                                // No image is passed here, because the builder picks up
-                                // selectedImageUri itself. Focus is then cleared and the results
-                                // are expanded so the reply is visible.
-                                agentVm.request(AgentRequestParam(inputText.value, currentGetter.r1))
-                                if (editText.value?.isFocused == true) {
-                                    editText.value?.clearFocus()
+                if (canGenerate) {
+                    Box(
+                        Modifier
+                            // Next to the pick icon, that icon's own end padding is the gap.
+                            .padding(start = if (canAttachImage) 0.dp else 12.scaleDp, end = 12.scaleDp)
+                            .align(Alignment.CenterVertically)
+                            .size(36.scaleDp)
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_generate),
+                            contentDescription = "生成",
+                            modifier = Modifier
+                                .alpha(if (canGenerate) 1f else 0.5f)
+                                .noRippleClickable(canGenerate) {
+                                    // No image is passed here, because the builder picks up
+                                    // selectedImageUri itself. Focus is then cleared and the results
+                                    // are expanded so the reply is visible.
+                                    agentVm.request(AgentRequestParam(inputText.value, currentGetter.r1))
+                                    if (editText.value?.isFocused == true) {
+                                        editText.value?.clearFocus()
+                                    }
+                                    showResult.value = true
                                 }
-                                showResult.value = true
-                            }
-                            .background(YTheme.getColor("primary"), CircleShape)
-                            .padding(9.scaleDp),
-                        tint = YTheme.getColor("textOnPrimary")
-                    )
+                                .background(YTheme.getColor("primary"), CircleShape)
+                                .padding(9.scaleDp),
+                            tint = YTheme.getColor("textOnPrimary")
+                        )
+                    }
                 }
             }
         }
